A filter row the user has not tapped yet always opens at its first option, even when the option currently checked lies far to the right. The active filter is then off screen. Such a row should open with its checked option in view; rows with a remembered scroll position should keep it.

When a row is bound, the only thing that moves it horizontally is an entry in lastPositionMap, and that entry is captured at the row's last effective tap. A row without one gets no scroll call and sits at the start. The checked state, however, lives on the TripleEntity objects and not in the map, so a new adapter given a list that already has a later option checked starts with an empty map and hides the active choice. MoviesFragment constructs the adapter with just a type, so nothing about scroll is handed over there.

I keep the saved position as the first choice, because it reflects where the user actually left the row, and fall back to the checked option only when there is none. Pre-filling the map with a computed position would also work, but it would blur what the map means: its entries are real captured offsets. Deriving the fallback at bind time also follows whatever is checked at that moment.

I aim one option before the checked one, at offset 0, so a neighbour stays visible and hints that the row extends to the left. With option 12 checked and no entry, the present lines leave the row at option 0; the new ones call scrollToPositionWithOffset(11, 0), which puts option 12 second. A saved Pair(3, -40) still gives scrollToPositionWithOffset(3, -40).

If the checked index is 0 or 1, or nothing is checked, or the item is null, no scroll is requested and the row stays at the start as today. An index of 2 shifts the row by one option even if it would have fitted, which I accept, since widths are not known before layout. A very wide preceding label could still crowd the checked one, but filter labels are probably short. A test should pin the untapped row with a late checked option, the index 1 boundary, and the precedence of a saved pair. The comment on the map says untapped rows bind at the start, so it has to change too.

@@ -26,7 +26,8 @@
     /**
      * Key is the row position; value is the first visible option's position and its left offset in
      * pixels, captured at the row's last effective tap. Rows never tapped have no entry and bind
-     * scrolled to the start.
+     * scrolled to their checked option, or to the start when that option is one of the first two
+     * or nothing is checked.
      */
     private val lastPositionMap = ArrayMap<Int, Pair<Int, Int>>()
 
@@ -93,8 +94,16 @@
         }
         // For example, a saved Pair(3, -40) puts option 3 first, shifted 40px left, matching where
         // the user left it.
-        lastPositionMap[position]?.apply {
-            linearLayoutManager.scrollToPositionWithOffset(first, second)
+        val savedPosition = lastPositionMap[position]
+        if (savedPosition != null) {
+            linearLayoutManager.scrollToPositionWithOffset(savedPosition.first, savedPosition.second)
+        } else {
+            // Without a saved position, bring the checked option into view. The option before it
+            // goes first, as a hint that the row continues to the left.
+            val checkedIndex = item?.indexOfFirst { it.isChecked } ?: -1
+            if (checkedIndex > 1) {
+                linearLayoutManager.scrollToPositionWithOffset(checkedIndex - 1, 0)
+            }
         }
     }
 
